An ad break reports where it starts and how long it lasts, but not where it ends, and nothing tells a player how a playback position relates to it. Anyone drawing a countdown or checking whether playback is inside a break has to redo that arithmetic and settle the boundary cases alone. An ad break should offer its end position, say whether a given position falls inside it, and report the time already elapsed and still remaining at that position, with sensible values before and after the break. Its printed form should also show the end position.

The class is a snapshot of one ad break. The constructor reads "startPosition" and "duration" as longs and stores them in mStartPosition and mDuration, and getDuration hands the second one back untouched. Those two numbers fully describe the span of the break on the timeline, yet the object never puts them together. There is no end position, and no way to ask about a position in relation to the break.

That leaves the work to callers. VOSmartLibManager already subtracts the break's start position from other positions to get offsets, so relative timing is something the program really needs. Each caller that wants a countdown must pick its own answer for the boundary, for a position before the break and for one past its end. Those answers belong with the data, because they depend only on the two values held here.

I want four things: the end position, a yes or no for whether a position is inside, the elapsed time and the remaining time. The end is a property of the break itself, so I make it a public final field with a getter, the same shape mDuration has. It is set in the constructor straight after mDuration, where both inputs are already assigned, which final fields require. Computing the sum inside the getter would also work, but the other values here can be read as fields, and a stored one keeps that consistent.

The sum has to come from the values already read, not from another property on the JS object. I have no sign that the object carries an end, and because each property is cast to an exact type, asking for a missing one would abort construction for breaks that load fine today. Adding two longs brings in no new way to fail, and the constructor still takes the same single argument, so AdEventsListenerAdapter and the session classes that build these objects carry on unchanged.

For the inside check I treat the start as included and the end as excluded. If one break ends at 90000 and another starts at 90000, a position of 90000 then belongs only to the second. With an inclusive end both would claim it. The same choice means that a break of zero duration contains no position at all, which seems right, since there is nothing to play in it.

Elapsed and remaining time are the values a progress bar or countdown reads, so I clamp them instead of throwing or returning a marker such as -1. Before the break, elapsed is 0 and remaining is the whole duration; from the end onward, elapsed is the whole duration and remaining is 0. A caller who must tell "not started" from "just started" can combine this with the inside check. The outer bound is always 0, so if a negative duration ever arrives, both results stay at 0 and no negative time reaches a display. In that case the end lies before the start and the inside check is false everywhere.

Take a break with startPosition 60000 and duration 30000. Today the object yields exactly those two numbers, and a caller at position 70000 must work out the rest. With the change the end position is 90000, position 70000 is inside, elapsed is 10000 and remaining is 20000. At 50000 the raw differences would be -10000 elapsed and 40000 remaining, and clamping turns them into 0 and 30000. At 90000 the position is no longer inside, elapsed is 30000 and remaining is 0.

Two pieces of text need attention. The class comment says every field is taken from the object, which stops being true once one field is a sum, so it has to mention derived values while keeping the promise that nothing is refreshed later. The printed form lists mStartPosition and mDuration, and I add mEndPosition right after them, because a log of a break is where someone checks timing by eye. That does alter the printed text, so it is worth checking that nothing parses it; it is probably only used for logging.

The positions passed in must be in the same unit and on the same timeline as the break's own start. The present comments name no unit, so I say only that in the new ones and do not claim milliseconds. Very large inputs could overflow a long in the subtraction, but real playback positions are nowhere near that range, and guarding against it would clutter simple arithmetic.

A test should build a break with start 60000 and duration 30000 and pin the end at 90000. It should then probe 59999, 60000, 89999 and 90000 for the inside check, since an off-by-one would show there. Elapsed and remaining deserve one position before, one inside and one after, plus the rule that inside the break the two add up to the duration. A break of zero duration and one with a negative duration complete the set.

@@ -9,8 +9,8 @@
 import java.util.Objects;
 
 /**
- * Immutable snapshot of one ad break read from a JS object. Every field is taken from the object
- * at construction and never refreshed afterwards.
+ * Immutable snapshot of one ad break read from a JS object. Every field is taken from the object,
+ * or derived from the values read from it, at construction and never refreshed afterwards.
  */
 public class AdBreakData {
     /**
@@ -27,6 +27,11 @@
      * The duration of the AdBreak.
      */
     public final long mDuration;
+
+    /**
+     * The AdBreak end position, derived from the start position and the duration.
+     */
+    public final long mEndPosition;
 
     /**
      * The number of ads scheduled in this AdBreak.
@@ -54,6 +59,8 @@
         mId = adBreak.getProperty("id").cast(JSString.class).getString();
         mStartPosition = adBreak.getProperty("startPosition").cast(JSNumber.class).getLong();
         mDuration = adBreak.getProperty("duration").cast(JSNumber.class).getLong();
+        // Derived here, the JS object is not asked for an end position.
+        mEndPosition = mStartPosition + mDuration;
         // adCount is read separately from the ads array, so it can differ from mAds.size().
         adCount = adBreak.getProperty("adCount").cast(JSNumber.class).getInt();
         mAds = ads;
@@ -81,6 +88,44 @@
      */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the end position of the AdBreak, which is the first position after it.
+     * @return The AdBreak end position.
+     */
+    public long getEndPosition() {
+        return mEndPosition;
+    }
+
+    /**
+     * Tells whether a position falls inside the AdBreak. The start position is included and the
+     * end position is excluded, so a position shared by two adjacent breaks belongs to the later.
+     * @param position The position, in the same unit and timeline as the start position.
+     * @return true if the position is inside the AdBreak.
+     */
+    public boolean containsPosition(long position) {
+        return position >= mStartPosition && position < mEndPosition;
+    }
+
+    /**
+     * Returns how much of the AdBreak has elapsed at a position: 0 before the AdBreak and the
+     * whole duration after it. Never negative.
+     * @param position The position, in the same unit and timeline as the start position.
+     * @return The elapsed time of the AdBreak.
+     */
+    public long getElapsedTime(long position) {
+        return Math.max(0, Math.min(position - mStartPosition, mDuration));
+    }
+
+    /**
+     * Returns how much of the AdBreak remains at a position: the whole duration before the
+     * AdBreak and 0 after it. Never negative.
+     * @param position The position, in the same unit and timeline as the start position.
+     * @return The remaining time of the AdBreak.
+     */
+    public long getRemainingTime(long position) {
+        return Math.max(0, Math.min(mEndPosition - position, mDuration));
     }
 
     /*
@@ -124,6 +169,7 @@
                 "  mId='" + mId + '\'' + ",\n" +
                 "  mStartPosition=" + mStartPosition + ",\n" +
                 "  mDuration=" + mDuration + ",\n" +
+                "  mEndPosition=" + mEndPosition + ",\n" +
                 "  adCount=" + adCount + ",\n" +
                 "  mAds=" + mAds + "\n" +
                 '}';
